The wheel does not always rest on a real row, or report one. A selection set before the dialog is laid out can land on the first item instead of the requested one. A position past the end, or a list shorter than the old one, leaves the stored selection pointing at no item. A touch that is cancelled rather than lifted leaves the wheel between rows. A second touch can be snapped away while the finger is still down. An empty list crashes when the wheel stops. After every interaction the wheel should sit on a valid item and report exactly that item.

The wheel's core promise is that the row in the middle is the selection, and that scrollY divided by itemHeight is that selection's index. Several paths in the class can break that promise. Taken together they are one defect: the resting position and selectedIndex can drift away from the items that exist. I want to close each path so that, whenever the wheel settles, it sits on a real item and reports it.

The first path is setSeletion. It stores position in selectedIndex, calls refreshRows, and posts a Runnable that calls scrollTo(0, selectedIndex * itemHeight). The comment claims the post runs after the pending layout of the rows. That is not guaranteed. ScrollView.scrollTo clamps y against its own height minus padding and against the child's height. When both are still zero, the clamp returns 0. The wheel is set up with setOffset, setItems and setSeletion right after it is found in the dialog's view, probably before the dialog is shown. A posted action on a view that is not attached is probably queued and run when the view attaches, which happens before the first measure and layout. So a selection of 3 with 80px rows would ask for 240, get clamped to 0, and show item 0 while selectedIndex still says 3. The existing call passes 0, so it hides the problem, but any other start position exposes it.

I fix this by making layout the moment the scroll happens, not by posting twice or with a delay. A new selectionPending flag records that a scroll is owed. An onLayout override calls super.onLayout, and then, if the flag is set, clears it, scrolls to selectedIndex * itemHeight and recolours. By then onMeasure has fixed the height at itemHeight * (offset * 2 + 1), and the rows have their real height, so the clamp allows the full range. In setSeletion I scroll at once only when isLaidOut() is true and isLayoutRequested() is false. Otherwise I set the flag. Either way refreshRows runs afterwards, because scrollTo does not call onScrollChanged when the position does not change. The class already calls getColor with a theme argument, so isLaidOut is certainly available.

The second path is range. setSeletion accepts any int. With five items and offset 1, the content is 7 rows, or 560px, inside a 240px view, so the largest scroll is 320. A call with 7 asks for 560. ScrollView clamps that to 320, and the wheel shows item 4 while selectedIndex holds 7. A negative position is clamped to 0 the same way. A small clampIndex helper keeps an index between 0 and items.size() - 1, and returns 0 when the list is empty. setSeletion now stores clampIndex(position). With 7 the selection becomes 4 and the scroll goes to 320, so the stored index and the shown row agree.

The same helper guards the stop check. The arithmetic of the content and view heights already keeps the rounded index at most items.size() - 1 once layout is correct. But the check reads getScrollY() at an arbitrary moment, and clamping there costs nothing. The existing rounding comment stays true: scrollY 130 over 80 is 1.625, which rounds to 2. I extend the comment to mention the clamp.

setItems has its own version of the range problem. It replaces the rows but leaves selectedIndex alone. If a list of ten with selection 8 is replaced by a list of three, selectedIndex stays 8. ScrollView's own relayout pulls the scroll back into range, but the stored index no longer names an item. I clamp selectedIndex there and set selectionPending. The requestLayout that is already in setItems then brings the wheel back onto that item. The existing sequence of setItems followed by setSeletion(0) still ends on item 0. setSeletion sees a requested layout, sets the flag, and onLayout scrolls to 0.

The empty list is the sharpest case. With no items, setItems builds only the blank rows. A finger lift then posts the check, which computes index 0 and calls items.get(0) on an empty list. That throws an IndexOutOfBoundsException on the main thread. The check now returns early when items is empty. It still keeps polling while the scroll moves, because the early return comes after the still-moving test. There is nothing to snap to and nothing to report, so the listener is not called.

Touch handling is the last path. onTouchEvent only reacts to ACTION_UP. If a parent takes over the gesture, the wheel gets ACTION_CANCEL instead. No check is posted, and the wheel can stay wherever the drag left it, between two rows, with no report. I treat ACTION_CANCEL the same as ACTION_UP. I also switch to getActionMasked, which is the correct way to read the action.

Every lift posts scrollStopCheck without removing an earlier one. Suppose the user lifts and then touches again within 50ms, holding the finger still. The pending check finds getScrollY() equal to lastScrollY and snaps the wheel under the finger. Suppose instead two lifts come close together. Two copies of the same Runnable can then be queued, and each snaps and calls the listener, so one gesture reports twice. ACTION_DOWN now removes any pending check. ACTION_UP and ACTION_CANCEL remove it before posting, so at most one check is ever in flight. setSeletion also removes a pending check, so a leftover check cannot override a selection made in code.

I considered other approaches. Delaying the post in setSeletion, or posting from within another post, would only bet on timing. The ScrollView clamp is the real cause, and onLayout is the first point at which the clamp sees real sizes. Overriding scrollTo to skip the clamp would break ScrollView's own bookkeeping. Tracking the last reported index to drop duplicate reports would hide the stacked checks without stopping the second snap, and it would change when callers hear about a selection that did not change. Removing the callback deals with the cause.

Some things stay exactly as they are. The listener signature, the colours, onMeasure, the 50ms polling, and the rounding in the stop check are untouched. setSeletion no longer posts a Runnable, so nothing is left running after it returns except a possible layout. The class comment's statement that setSeletion scrolls to an index once layout has run becomes accurate rather than hopeful.

A test should pin down several things. With 80px rows, offset 1 and five items, a selection of 3 made before attachment must give scrollY 240 after the first layout, with child 4 dark. A selection of 7 must give selectedIndex 4 and scrollY 320. A selection of -2 must give 0. Replacing a ten-item list at selection 8 with a three-item list must leave selectedIndex 2. An empty list followed by a lift must not throw, and must not call the listener. A cancel at scrollY 130 must end at 160 with one report of index 2. A down event within 50ms of a lift, followed by no movement, must not snap while the finger is down.

@@ -51,6 +51,11 @@
      */
     private int lastScrollY;
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * True while a scroll to selectedIndex waits for layout. ScrollView clamps scrollTo against
+     * its current size, which is 0 before layout, so an earlier scroll would land on 0.
+     */
+    private boolean selectionPending;
 
     // Runs until the scroll position holds still, then snaps to the nearest row
     private Runnable scrollStopCheck = new Runnable() {
@@ -62,9 +67,14 @@
                 postDelayed(this, 50);
                 return;
             }
+            // With no items there is no row to land on and nothing to report.
+            if (items.isEmpty()) {
+                return;
+            }
             // Rounds to the nearest row. With 80px rows, scrollY 130 gives 1.625, which rounds to
-            // index 2, and the wheel eases to 160.
-            selectedIndex = Math.round((float) getScrollY() / itemHeight);
+            // index 2, and the wheel eases to 160. The clamp keeps the index on an item even if
+            // the scroll position was left past the last row.
+            selectedIndex = clampIndex(Math.round((float) getScrollY() / itemHeight));
             smoothScrollTo(0, selectedIndex * itemHeight);
             refreshRows();
             if (onWheelViewListener != null) {
@@ -106,24 +116,38 @@
         for (int i = 0; i < offset; i++) {
             addRow("");
         }
+        // The list may be shorter than before: keep the selection on an existing item and
+        // scroll back to it once the new rows are laid out.
+        selectedIndex = clampIndex(selectedIndex);
+        selectionPending = true;
         refreshRows();
         requestLayout();
     }
 
     public void setSeletion(int position) {
-        selectedIndex = position;
+        selectedIndex = clampIndex(position);
+        // A check left from an earlier touch would otherwise snap away from this selection.
+        removeCallbacks(scrollStopCheck);
+        if (isLaidOut() && !isLayoutRequested()) {
+            scrollTo(0, selectedIndex * itemHeight);
+        } else {
+            // Sizes are not final yet, so onLayout does the scroll.
+            selectionPending = true;
+        }
+        // scrollTo does not call onScrollChanged when the position is unchanged.
         refreshRows();
-        // Posted so the scroll runs after the pending layout of the rows.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                scrollTo(0, selectedIndex * itemHeight);
-            }
-        });
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
         this.onWheelViewListener = onWheelViewListener;
+    }
+
+    // Keeps an index on an existing item; with no items there is nothing to select, so it is 0
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
     }
 
     private void addRow(String text) {
@@ -158,6 +182,18 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The view and rows now have their real height, so a selection made before this point
+        // can be scrolled to without ScrollView clamping it to 0.
+        if (selectionPending) {
+            selectionPending = false;
+            scrollTo(0, selectedIndex * itemHeight);
+            refreshRows();
+        }
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Recolours on every scroll, so the dark row follows the middle during a drag or fling,
@@ -167,11 +203,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            lastScrollY = getScrollY();
-            // Only the finger lift starts the stop check. A fling keeps moving after ACTION_UP,
-            // and the check keeps polling until it ends.
-            postDelayed(scrollStopCheck, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch owns the wheel; a check left from the previous lift must not snap
+                // it under the finger.
+                removeCallbacks(scrollStopCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastScrollY = getScrollY();
+                // The end of a touch, lifted or cancelled, starts the stop check. A fling keeps
+                // moving after ACTION_UP, and the check keeps polling until it ends. Only one
+                // check runs at a time, or each would snap and report.
+                removeCallbacks(scrollStopCheck);
+                postDelayed(scrollStopCheck, 50);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
     }
